A saved payment draft does not always come back from JSON as it was stored. If its type name is not one the app knows, the draft loads without a type, and writing it out again fails with a NullPointerException; passing it through a Parcel loses the name too. A draft with no payee search result type comes back with an empty string instead of nothing. A field without a value wipes out an earlier value under the same key. Drafts are user data, so all three should survive, with the stored layout unchanged and a draft that never had a type still refused.

A draft has two ways out and back, JSON for storage and a Parcel for passing between screens, and the two do not agree. The Parcel path is careful about absent values: it writes a null type as null and the search result type as whatever string it holds. The JSON path loses information in three spots, and each loss is silent at the moment it happens.

The worst one is the type. On reading, the name under pt goes straight into PaymentType.getByName, and the existing comment says that an unknown name leaves type null. Nothing remembers the name at that point. On writing, toJson calls type.name() unconditionally, so the very draft that fromJson has just accepted cannot be serialized again. Reading tolerates the value and writing does not, which is the wrong way round for stored data.

The effect probably reaches beyond one draft. The storage class builds a list by calling fromJson on each element of an array, so it most likely writes the whole list back in the same fashion. If so, one draft with a type this version does not know, say after going back to an older version of the app, stops every other draft from being saved.

Take a stored object with id 3, pt "SOME_NEW_TYPE", an rv holding purpose "rent", and no sprt. Today fromJson gives a draft whose type is null and whose searchPayeeResultType is the empty string. Calling toJson on it puts id, lm and in, then stops with a NullPointerException at the type. With the name kept aside, the same draft still has a null type, but toJson writes pt as "SOME_NEW_TYPE", and a version that does know the type can read it normally.

I consider making fromJson throw a JSONException for an unknown name instead. That would be consistent, but it turns a draft that loads into one that does not, and depending on how the storage loop handles the exception it might take the remaining drafts with it. Substituting some default type is worse, because it would quietly turn one kind of payment into another. Keeping the original text is the only choice that neither refuses nor invents anything.

So the draft gets a private companion to type, filled only when the lookup fails. The public field keeps its meaning: null still says that the type is not known here, and code that tests or reads it sees what it sees now. A real type always wins over the kept name, so if someone assigns type after loading, the assigned value is what goes out. I put the lookup and the choice of name into two small private methods, because JSON and the Parcel must follow the same rule.

The Parcel has to take part. The transfer screen receives its draft as a parcelable argument, and today a null type is written there as a null string, so a name kept only on the JSON side would vanish on that trip. Writing the kept name in the same string slot is enough. The order and number of Parcel values do not move, and the constructor already passes that string to getByName, so it only needs to keep the name when the lookup finds nothing.

A draft that never had a type is a separate case. If I simply passed a null name to JSONObject.put, the platform would leave pt out, and fromJson would later reject the object because pt is required. That trades an immediate failure for a damaged record. I therefore keep the NullPointerException for this case, now thrown explicitly with a short message. A null requestValues also keeps failing the same way as today, since the loop over it is still unguarded.

The second loss is the search result type. Putting a null under sprt stores no key at all, which is a reasonable way to say nothing was chosen. Reading then uses optString, whose fallback is the empty string, so null goes in and "" comes out. The next save writes that empty string as a real value. Checking isNull before reading makes a missing key come back as null, in line with what the Parcel path does.

This is a change that a caller can notice: getSearchPayeeResultType may return null for a draft loaded from storage where it returned "" before. A freshly constructed draft already has null there, so form code most likely copes with it, but whoever consumes the value should be checked for a direct call on the string. I do not convert a stored "" to null. It may have been set on purpose, and turning it into something else would be another unfaithful round trip.

The third loss sits in the loop that fills rv. JSONObject.put with a null value removes any existing mapping for that key. For a single field without a value this only means that the field is not stored. When the list holds two fields with the same reqKey, though, the second one can delete what the first one stored. With purpose "rent" followed by purpose null, rv ends up empty today; skipping null values leaves it holding "rent".

I leave the other outcomes of that loop alone. Two non-null values under one key still resolve to the later one, because an object can hold only one. An empty string still counts as a value and still replaces an earlier one. A field that has no value and no sibling is still absent from rv. Storing explicit nulls or an array of pairs would keep more, but it would alter the layout that saved drafts rest on, and I do not want older data or an older version of the app to meet a shape it does not expect.

The limit of this work is the display side. The drafts adapter reads item.type.title and draft.type.name() directly, so a draft with an unknown type still needs handling there before it can be listed. That belongs to the adapter and needs its own decision about what to show. What this class can guarantee is that such a draft is neither lost nor the reason that a save fails.

Tests should pin the round trips. An unknown pt should survive fromJson followed by toJson, and also with a Parcel in between, while type stays null. Assigning a known type to that draft should make toJson write the known name. A draft constructed without a type should still raise NullPointerException. A missing sprt should read as null and stay missing when written, while a stored "" stays "". For the fields, a value followed by a null under the same key should keep the value, and two real values should leave the later one.

@@ -1,9 +1,10 @@
 /*
  * Stores a saved, unsent payment form: its type, the mode flags, the chosen payee search result
  * type and the list of key/value fields for the server. It round-trips through a compact JSON
- * object with short keys and through a Parcel. It hands its values to the form code through the
- * FormParameters methods. Equality and hash code depend only on id, so two drafts with the same id
- * count as equal whatever their content.
+ * object with short keys and through a Parcel. On both ways a type name that PaymentType does not
+ * know is kept and written out again as it was read. It hands its values to the form code through
+ * the FormParameters methods. Equality and hash code depend only on id, so two drafts with the same
+ * id count as equal whatever their content.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -36,8 +37,21 @@
     public int id;
     public long lastModified;
     public boolean isNewContragent;
+    /**
+     * Null when no search result type was chosen. Such a draft has no sprt key in JSON, and a
+     * missing key is read back as null. An empty string is a value of its own and is stored.
+     */
     public String searchPayeeResultType;
+    /**
+     * Null when the draft was read with a type name that PaymentType does not know. The name itself
+     * is then kept in unknownTypeName.
+     */
     public PaymentType type;
+    /**
+     * The type name as it was read, set only if PaymentType has no such type. It is written out
+     * while type stays null; a type assigned later takes precedence over it.
+     */
+    private String unknownTypeName;
     public boolean isNewKbk;
     public boolean isNewOktmo;
 
@@ -53,16 +67,18 @@
     public static PaymentDraft fromJson(JSONObject json) throws JSONException {
         PaymentDraft draft = new PaymentDraft();
         draft.id = json.getInt("id");
-        // Optional keys fall back to defaults: lm to 0 and in, ik and io to false. optString gives
-        // an empty string, not null, when sprt is missing.
+        // Optional keys fall back to defaults: lm to 0, in, ik and io to false, and sprt to null.
         draft.lastModified = json.optLong("lm", 0);
         draft.isNewContragent = json.optBoolean("in", false);
         // id, pt and rv are required, and getInt, getString or getJSONObject throws JSONException
-        // if one is missing. An unknown pt name leaves type null.
-        draft.type = PaymentType.getByName(json.getString("pt"));
+        // if one is missing. An unknown pt name leaves type null, but the name is kept for toJson
+        // and writeToParcel.
+        draft.setTypeByName(json.getString("pt"));
         draft.isNewKbk = json.optBoolean("ik");
         draft.isNewOktmo = json.optBoolean("io");
-        draft.searchPayeeResultType = json.optString("sprt");
+        // optString alone would turn a missing sprt into an empty string, and the next toJson
+        // would then store that string as if it had been chosen.
+        draft.searchPayeeResultType = json.isNull("sprt") ? null : json.optString("sprt");
 
         JSONObject rv = json.getJSONObject("rv");
         Iterator<String> keysIter = rv.keys();
@@ -82,16 +98,19 @@
         result.put("id", id);
         result.put("lm", lastModified);
         result.put("in", isNewContragent);
-        // type must be non-null here, and requestValues must be non-null for the loop below, or
-        // serialization stops with a NullPointerException.
-        result.put("pt", type.name());
+        // A type that PaymentType does not know goes out under the name it was read with. A draft
+        // without any type name must not be written: put would drop the null, and fromJson could
+        // not read the result back because pt is required.
+        String typeName = getTypeName();
+        if (typeName == null)
+            throw new NullPointerException("Payment draft has no type");
+        result.put("pt", typeName);
         result.put("ik", isNewKbk);
         result.put("io", isNewOktmo);
+        // A null here leaves the key out, which fromJson reads back as null.
         result.put("sprt", searchPayeeResultType);
-        JSONObject rv = new JSONObject();
-        for (FieldToServer f : requestValues)
-            rv.put(f.reqKey, f.value);
-        result.put("rv", rv);
+        // requestValues must be non-null, or serialization stops with a NullPointerException.
+        result.put("rv", fieldsToJson(requestValues));
 
         return result;
     }
@@ -126,6 +145,37 @@
     @Override
     public String getSearchPayeeResultType() {
         return searchPayeeResultType;
+    }
+
+    /**
+     * Sets type from a stored name. If PaymentType does not know the name, type becomes null and
+     * the name is kept, so that the draft can be written out again without losing it.
+     */
+    private void setTypeByName(String name) {
+        type = PaymentType.getByName(name);
+        unknownTypeName = type == null ? name : null;
+    }
+
+    /**
+     * Returns the type name to write out: that of type if it is set, otherwise the unknown name the
+     * draft was read with. The result is null if the draft has neither.
+     */
+    private String getTypeName() {
+        return type != null ? type.name() : unknownTypeName;
+    }
+
+    /**
+     * Collects the fields into one object keyed by reqKey. If a key repeats, the last non-null
+     * value is stored; a key that has only null values is left out.
+     */
+    private static JSONObject fieldsToJson(List<FieldToServer> fields) throws JSONException {
+        JSONObject rv = new JSONObject();
+        for (FieldToServer f : fields) {
+            // put with a null value removes the key, and with it the value of an earlier field.
+            if (f.value != null)
+                rv.put(f.reqKey, f.value);
+        }
+        return rv;
     }
 
     @Override
@@ -159,9 +209,10 @@
         dest.writeByte((byte) (isNewKbk ? 1 : 0));
         dest.writeByte((byte) (isNewOktmo ? 1 : 0));
         dest.writeString(searchPayeeResultType);
-        // The type travels as its enum name, and null is preserved. The write order here must
-        // match the Parcel constructor field for field.
-        dest.writeString(type == null ? null : type.name());
+        // The type travels as its enum name, or as the kept name if PaymentType does not know it,
+        // and null is preserved. The write order here must match the Parcel constructor field for
+        // field.
+        dest.writeString(getTypeName());
         dest.writeTypedList(requestValues);
     }
 
@@ -172,7 +223,8 @@
         this.isNewKbk = in.readByte() == 1;
         this.isNewOktmo = in.readByte() == 1;
         this.searchPayeeResultType = in.readString();
-        this.type = PaymentType.getByName(in.readString());
+        // Keeps an unknown type name, just as fromJson does.
+        setTypeByName(in.readString());
         requestValues = in.createTypedArrayList(FieldToServer.CREATOR);
     }
 
